Code that decides the severity at run time, for example from a setting or a table of error codes, has to branch by hand to pick one of debug, info, warn, error or fatal. The logger should take the severity as a value, either as one of its numeric constants or as one of the names it already lists. Values that are not real severities should be refused instead of being handed to the underlying logger.

Today the facade has one static method per severity: debug, info, warn, fatal, and two error variants. Each checks canLogging and a non-null logger, then calls logger.log with a fixed constant. Only the error variant with an Exception can pass one on. A caller that holds the severity in a variable, such as a level read from configuration, must write its own switch over DEBUG through FATAL. That caller also has no way to log an exception at a severity other than ERROR. The class also keeps a SEVERITY array of names next to the constants, but it only maps number to name. Nothing turns "WARNNING" read from a file back into 2.

I want to add a pair of log methods that take the severity as an int, one with and one without an Exception. They guard the same way the existing methods do, so a stopped or never-started logger still returns false. On top of that they accept a value only when it lies between DEBUG and NONE, with NONE itself excluded. NONE stands in the list as "no severity", so a message logged at NONE means nothing and should not reach SimpleLogger, whose handling of odd values I would rather not rely on. I also want a lookup that turns a name into its constant. It loops over SEVERITY, so the array and the constants cannot drift apart, since the index is the constant. It matches case-insensitively after trimming and returns -1 for null or an unknown name. -1 fails the range check in log, so the two methods chain safely: log(o, msg, getSeverity(text)) never logs at a bogus level.

I could have routed the existing debug/info/warn/fatal methods through the new log method to cut duplication. But that changes nothing a caller sees and widens the change, so I leave them as they are. Every current call keeps compiling and returning what it returns now. The new names do not clash with anything: the int parameter keeps log(Object, String, int) apart from error(Object, String, Exception), and the four-argument form has its own order.

Some examples. With logging started, log(this, "x", WARNNING) returns whatever logger.log(this, "x", 2) returns, exactly as warn(this, "x") does. log(this, "x", 7) and log(this, "x", NONE) return false without calling the logger. getSeverity(" error ") gives 3 and getSeverity("NONE") gives 5, which log then refuses. getSeverity("WARN") gives -1 because the list spells it "WARNNING". That spelling is kept, since the constant's name and the array may well be relied on elsewhere.

A test should check several things. Every name in SEVERITY maps back to its index. Lowercase and padded names work, and null and unknown names give -1. log returns false for -1, NONE and values above NONE even while logging is on. log returns false for a valid severity after endLogging. The exception form should also be exercised at FATAL, which no existing method allows.

@@ -115,6 +115,38 @@
 	}
 
 
+	/** Message of a severity chosen at run time
+	*
+	*@param o Object If o is <code>Class</code> then Class name is displayed<br>
+	*			Others is getClassName().
+	*@param message Massage
+	*@param severity one of DEBUG, INFO, WARNNING, ERROR or FATAL
+	*@return false if logging is off or the severity is out of range.
+	*/
+  public static boolean log(Object o, String message, int severity)
+	{
+    if (canLogging && (logger != null) && (severity >= DEBUG) && (severity < NONE))
+      return logger.log(o, message, severity);
+    else
+      return false;
+	}
+
+	/** Message with an exception, of a severity chosen at run time
+	*
+	*@param o <code>Class</code> of the object that made an exception.
+	*@param message String Contents of exception.
+	*@param e Exception to be written.
+	*@param severity one of DEBUG, INFO, WARNNING, ERROR or FATAL
+	*@return false if logging is off or the severity is out of range.
+	*/
+  public static boolean log(Object o, String message, Exception e, int severity)
+	{
+    if (canLogging && (logger != null) && (severity >= DEBUG) && (severity < NONE))
+      return logger.log(o, e, message, severity);
+    else
+      return false;
+	}
+
 	/** Debug Message
 	*  Write logs for debugging
 	*
@@ -220,6 +252,21 @@
 	}
 
 	/**
+	 * Returns the severity constant for a name listed in SEVERITY,
+	 * ignoring case and surrounding blanks, or -1 if the name is unknown.
+	 */
+  public static int getSeverity(String name)
+	{
+    if (name == null)
+      return -1;
+    String key = name.trim();
+    for (int i = 0; i < SEVERITY.length; i++)
+      if (SEVERITY[i].equalsIgnoreCase(key))
+        return i;
+    return -1;
+	}
+
+	/**
 	 * Stops logging.
 	 */
   public static void endLogging()
